The preview of an HTML post is cut to 300 characters of raw markup before it is parsed. A tag or entity can be split, leaving fragments like "&a…" in the text, and markup counts against the length. The preview should instead hold up to 300 characters of the text the reader actually sees.

Today, for an HTML post in preview mode, initPostLayout passes the raw post content to extractPostTextPreview first and only then hands the result to Html.fromHtml. The 300-character cut therefore falls somewhere in the markup. If the cut lands inside an entity or a tag, the parser gets broken input, and the reader can see literal fragments. Markup also counts toward the limit, so a post with a few long link attributes shows far less than 300 visible characters.

Take a post of 298 plain letters followed by "&amp; more", 308 raw characters. Now it is cut to the 298 letters plus "&a" and the ellipsis, and the row shows "&a…". If the post is parsed first, the visible text is the 298 letters plus "& more", 304 characters. The cut then yields the letters, "& " and the ellipsis.

So I parse first and truncate second. To do that, extractPostTextPreview needs to take and return a CharSequence rather than a String. It keeps the same rules: null gives an empty preview, and anything over 300 characters keeps its first 300 plus "\u2026". I build the truncated result with subSequence and TextUtils.concat, so the spans that Html.fromHtml produces (bold, links and so on) survive in the preview. Plain string concatenation would flatten them to text. Stripping tags with a regex before cutting is the other obvious route, but it would duplicate what the HTML parser already does and would still lose formatting.

The plain-text branch keeps calling the same method with a String. Its ternary now mixes CharSequence and String, which setText(CharSequence) accepts, and its output is unchanged. In full mode an HTML post still goes straight to Html.fromHtml exactly as before. In preview mode a null content still ends as an empty text, now without passing through the parser. A test should pin the entity case above and a post whose link markup pushes the raw length over 300 while the visible text stays under it; that preview must then be shown whole, without an ellipsis.

@@ -120,9 +120,14 @@
                 new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
 
 		if (post.isHtml()) {
-			// For HTML posts the preview text is cut to length before Html.fromHtml parses it.
-			tvPostContent.setText(Html.fromHtml(previewOnly ? extractPostTextPreview(post.getPostContent())
-					: post.getPostContent()));
+			// For HTML posts the markup is parsed first and the preview is cut from the displayed
+			// text, so no tag or entity is split and markup does not count towards the length.
+			String htmlContent = post.getPostContent();
+			if (previewOnly) {
+				tvPostContent.setText(htmlContent == null ? "" : extractPostTextPreview(Html.fromHtml(htmlContent)));
+			} else {
+				tvPostContent.setText(Html.fromHtml(htmlContent));
+			}
 		} else {
 			tvPostContent.setText(previewOnly ? extractPostTextPreview(post.getPostContent())
 					: post.getPostContent());
@@ -437,16 +442,16 @@
 		}
 	}
 
-	private String extractPostTextPreview(String postContent) {
+	private CharSequence extractPostTextPreview(CharSequence postContent) {
 		// A null content gives an empty preview. Longer text keeps its first 300 characters plus
-		// an ellipsis, so 450 characters become 301.
-		String textPreview = "";
+		// an ellipsis, so 450 characters become 301. Spans of parsed HTML text are kept.
+		CharSequence textPreview = "";
 		
 		if (postContent != null) {
 			textPreview = postContent;
 			
 			if (textPreview.length() > 300) {
-				textPreview = textPreview.substring(0, 300) + "\u2026";
+				textPreview = TextUtils.concat(textPreview.subSequence(0, 300), "\u2026");
 			}
 		}
 
